The "setting" extension function gives developers almost nothing to go on when it fails. Calling it with fewer than three arguments throws an out-of-range error instead of failing cleanly. A missing or non-boolean orientation value throws away the user id and token that were read fine, so the user is wrongly told to log in. Read errors go only to printStackTrace. If the settings screen cannot be opened, the error escapes and ActionScript is never told. Failures should be logged with their cause, and the two hard failures should be reported to ActionScript as a "status_setting_error" status event.

Today call reads all three arguments inside one try block: orientation from args[0] with getAsBool, then the user id and access token from args[1] and args[2] with getAsString. Any exception there is caught and sent to printStackTrace. Because the strings start as null and the assignments run in order, a failure on the first read leaves both credentials null. The later TextUtils.isEmpty check then shows the "请先登录" toast. The result is that a bad orientation argument looks exactly like a logged-out user. Nothing in the logs says otherwise except an untagged stack trace, even though the class already declares a TAG constant that nothing uses.

Before that block, the code indexes args[1] and args[2] directly to test for null. If ActionScript passes fewer than three arguments, that line throws ArrayIndexOutOfBoundsException straight out of call. So argument-count mistakes surface as a raw runtime error with no hint of what the function expects. I want to check the length first. If it is wrong, I log the expected shape (screenOrientation, userId, accessToken) and the actual count, report the problem, and return null.

To make that report reach ActionScript, I dispatch a status event on the context. The only event this function sends now is "status_setting", which carries whatever the SDK returns in onFinished. Reusing that code for errors would mix SDK results with local failure text, and any ActionScript that parses the payload would misread it. A separate "status_setting_error" code keeps the existing protocol untouched: listeners that only watch "status_setting" see nothing new. I put the dispatch in a small private helper next to call, so both failure paths use the same code.

For the arguments, I split the reads. Orientation is read on its own. If args[0] is null, or getAsBool throws because the value is not a Boolean, I log a warning and keep the default false. Then the credentials are read as before. Orientation is only a layout hint, and the default false already stands in the code, so it is a safe fallback. Failing the whole call on it is what produces the misleading login toast today. The credentials keep their current treatment. If reading them throws, they stay null and the existing check shows the same toast. The difference is that the cause is now logged with TAG at error level instead of printed. The comment above that try block stays accurate, because the strings still start null and the toast still follows.

One example: args of [null, "12345", "abc"]. Today args[0].getAsBool() throws NullPointerException, the catch swallows it, qihooUserId stays null, and the user sees "请先登录" even though they are logged in. With the new lines, screenOrientation stays false, a warning is logged, both strings are read, and doSdkSettings(false) opens the settings screen.

A second example: args with only two entries, [true, "12345"]. Today the null check on args[2] throws ArrayIndexOutOfBoundsException out of call. With the new lines, the length check catches it and logs "expected 3 arguments (screenOrientation, userId, accessToken), got 2". ActionScript receives "status_setting_error" with a short message, and call returns null. A null args array is treated as zero arguments.

In doSdkSettings, Matrix.execute runs unguarded. If it throws, for example because the container activity cannot be started, the exception goes back through call to the runtime, and ActionScript never gets a status event. I wrap the call in a try block. On failure I log the exception with TAG and dispatch "status_setting_error" with the exception's toString, so the class of the failure is visible even when its message is null. A successful launch behaves exactly as before: same bundle, same function_code 20, same Intent.

The callback has a quieter gap. onFinished can arrive much later, after the settings screen closes. By then the extension context may have been disposed, and dispatchStatusEventAsync can throw on a dead context. That exception would fire inside the SDK's callback, where nobody expects it. I catch it there and log it. The null-to-empty-string behavior and its comment stay as they are.

I considered also showing a toast for the argument-count and launch failures, but both are integration mistakes, not something the player can fix. A toast would just put unexplained text on screen. The login toast stays the only user-facing message, with its text unchanged. I also keep the existing null checks on args[1] and args[2]. Their comment still describes them correctly, and the length check only adds a guard in front of them.

Tests should pin down four cases. Fewer than three arguments yields one "status_setting_error" event and no exception. A null or non-Boolean orientation with valid credentials opens settings with screen_orientation false. Non-string credentials still show the login toast and open nothing. An exception from Matrix.execute becomes a "status_setting_error" event, not a thrown error. A check that a normal call still sends "status_setting" with the SDK's string, or an empty string for null, guards against regressions. The change needs one new import, android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
@@ -34,27 +35,46 @@
     {
         mFreContext = freContext;
         activity = mFreContext.getActivity();
+        if(args == null || args.length < 3){
+            int count = args == null ? 0 : args.length;
+            Log.e(TAG, "setting: expected 3 arguments (screenOrientation, userId, accessToken), got "
+                    + count);
+            reportError("expected 3 arguments (screenOrientation, userId, accessToken), got " + count);
+            return null;
+        }
        // This first check tests whether the FREObject slots are null; whether their string values
        // are empty is checked only after they are read below.
        if(args[1] == null || args[2] == null){
         Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
         return null;
        }
+        // Orientation is only a layout hint, so a missing or wrong value falls back to false
+        // instead of hiding valid credentials behind the login toast.
         boolean screenOrientation = false;
+        if(args[0] != null){
+            try
+            {
+                screenOrientation = args[0].getAsBool();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "setting: screenOrientation is not a Boolean, using false", e);
+            }
+        }else{
+            Log.w(TAG, "setting: screenOrientation is null, using false");
+        }
         String qihooUserId = null;
         String qihooAccessToken = null;
         // If reading fails, the strings stay null, so the check below shows the toast instead of
         // opening settings. The access token is required here but is never put into the request.
         try
         {
-            screenOrientation = args[0].getAsBool();
             qihooUserId = args[1].getAsString();
             qihooAccessToken = args[2].getAsString();
-            
         }
         catch (Exception e)
         {
-           e.printStackTrace();
+            Log.e(TAG, "setting: userId and accessToken must be Strings", e);
         }
         if(!TextUtils.isEmpty(qihooUserId)&&!TextUtils.isEmpty(qihooAccessToken)){
             doSdkSettings(screenOrientation);
@@ -63,6 +83,14 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reports a failure that kept the settings screen from opening to ActionScript.
+     */
+    private void reportError(String message)
+    {
+        mFreContext.dispatchStatusEventAsync("status_setting_error", message);
     }
 
     /**
@@ -78,15 +106,30 @@
         Intent it = new Intent(activity, ContainerActivity.class);
         it.putExtras(bundle);
 
-        Matrix.execute(activity, it, new IDispatcherCallback() {
-            
-            @Override
-            public void onFinished(String s) {
-               // A null result is sent as an empty string, so ActionScript still receives a status
-               // event.
-               mFreContext.dispatchStatusEventAsync("status_setting" ,s==null?"":s);
-               
-            }
-        });
+        try
+        {
+            Matrix.execute(activity, it, new IDispatcherCallback() {
+
+                @Override
+                public void onFinished(String s) {
+                   // A null result is sent as an empty string, so ActionScript still receives a status
+                   // event.
+                   try
+                   {
+                       mFreContext.dispatchStatusEventAsync("status_setting" ,s==null?"":s);
+                   }
+                   catch (Exception e)
+                   {
+                       // The context may have been disposed while the settings screen was open.
+                       Log.e(TAG, "setting: could not deliver status_setting result", e);
+                   }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "setting: failed to open the settings screen", e);
+            reportError("failed to open the settings screen: " + e.toString());
+        }
     }
 }
